On the order coupon list, pull-up loading is still offered after the server has run out of coupons. If a later page comes back empty, the row count is still a whole number of pages, so the user can keep pulling and getting the same "no data" toast. An empty first page also offers pull-up. Pull-up should be offered only while another page can really exist.

Today the response listener decides the refresh mode from the adapter's row count alone: `adapter.getCount() % pagesize == 0` gives `BOTH`, anything else gives `PULL_FROM_START`. That treats "the rows fill whole pages" as "there is another page". The inline comment even admits one consequence, that an empty list leaves pull-up on because 0 % 10 == 0. The worse case is an empty final page. Say page 1 returns 10 coupons and the user pulls up. Page 2 comes back verified but empty, and the adapter probably still holds 10 rows. 10 % 10 is 0, so the mode goes back to `BOTH` and the `nodatas` toast shows. The next pull-up computes 10 / 10 + 1 = 2 again, requests the same empty page and shows the same toast, with no end.

The response itself holds the missing signal: how many rows this page delivered. A page that comes back short or empty means the server has nothing further. So I keep a local `received`, set from `listBeans.size()` only inside the verified branch after the adapter has been updated, and leave it at -1 when the response is unusable. When a page was received, pull-up stays on only if that page was full (`received == pagesize`). I still require the row count to be a whole number of pages, because `onPullUpToRefresh` derives the next page number by integer division and would repeat a page otherwise.

I considered deciding purely from the count, with an extra check that it is greater than zero. That fixes the empty first page but not the empty trailing page, because the count does not move when nothing is appended. Remembering a flag across requests would also work, but it adds state that pull-down would have to reset. The page's own size is local to the response and needs no bookkeeping.

Some responses are not usable: `verification` is false, parsing throws, or the list is null so `size()` throws inside the try. For these I fall back to the existing count rule and exclude an empty list. A failed pull-up on a full list therefore still offers pull-up, as it does today. A failed first load with no rows now offers only pull-down, which is the sensible retry anyway. The dialog cancel and `onRefreshComplete` stay where they are, after the try block. The toast logic is untouched, so an empty trailing page still shows `nodatas`, but only once, since pull-up is then withdrawn. The comment in `onPullUpToRefresh` that explains how repeated pages are avoided needs to describe the new rule.

Examples under the new lines: page 1 with 10 rows, then page 2 with 0 rows, gives `received` 0 and `PULL_FROM_START` (today it gives `BOTH`). Page 1 with 0 rows gives `PULL_FROM_START` (today `BOTH`). Two full pages, 20 rows with `received` 10, still give `BOTH`. Thirteen rows after a short second page give `PULL_FROM_START`, as before. A test should pin down the empty-trailing-page case and the empty-first-page case, and check that a full page keeps `BOTH`.

@@ -93,6 +93,8 @@
 			@Override
 			public void onResponse(String response) {
 				App.getInstance().Log.d(response);
+				// Rows delivered by this page, or -1 when the response could not be used.
+				int received = -1;
 				try {
 					MsgBean msgBean = FastJsonUtils.getSingleBean(response, MsgBean.class);
 					// Only a response whose verification flag is true replaces the rows; otherwise
@@ -100,6 +102,7 @@
 					if (msgBean.verification) {
 						listBeans = FastJsonUtils.getBeanList(msgBean.data, OrderCouponBean.class);
 						adapter.notifyDataSetChanged(listBeans, indexsize);
+						received = listBeans.size();
 						if (listBeans.size() == 0) {
 							App.getInstance().Toast(R.string.nodatas);
 						}
@@ -112,11 +115,19 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.cancel();
 				pullToRefreshListView.onRefreshComplete();
-				// Pull-up stays on only when the row count is a whole number of pages: 20 rows
-				// with pagesize 10 gives BOTH, while 13 rows gives PULL_FROM_START since no
-				// further page is expected. An empty list also leaves pull-up on, because 0 % 10
-				// == 0.
-				pullToRefreshListView.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				// Pull-up stays on only when the row count is a whole number of pages and another
+				// page can still exist: 20 rows with pagesize 10 gives BOTH, while 13 rows gives
+				// PULL_FROM_START since no further page is expected. A page that came back short
+				// or empty also ends pull-up, so an empty trailing page is not requested again.
+				// When the response could not be used, the row count alone decides, and an empty
+				// list offers only pull-down.
+				boolean morePages;
+				if (received >= 0) {
+					morePages = received == pagesize && adapter.getCount() % pagesize == 0;
+				} else {
+					morePages = adapter.getCount() > 0 && adapter.getCount() % pagesize == 0;
+				}
+				pullToRefreshListView.setMode(morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -157,7 +168,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Next page number is count / pagesize + 1; e.g. 20 items with pagesize 10 requests
 			// page 3. Integer division means a partial page would repeat, which getCouponList avoids
-			// by disabling pull-up then.
+			// by disabling pull-up once a page comes back short or empty.
 			int page = adapter.getCount() / pagesize + 1;
 			getCouponList(GetData.orderCouponList(App.getInstance().getLoginBean().uid, App.getInstance().getCity().cityid, pids,
 																orderprices, userlimit, state, ccid, endtime, content, money, pagesize, page), page);
